The file chooser filter shows its extensions as patterns such as "*.txt", but it does not understand patterns itself. A filter built with "*.txt" is described as "*.*.txt" and accepts no files, and "mp?" or "*" only match those literal characters.

Make "*." an allowed prefix wherever an extension is given, including when asking whether one is supported, and keep the extension without it. Let "*" stand for any number of characters and "?" for exactly one. The single extension a filter offers for completing file names must never contain a wildcard; return null if only patterns exist. Plain extensions must behave as before.

The awkwardness starts with the description. It puts "*." in front of every extension, so a user sees file patterns, and anyone constructing a filter is led to think that patterns are what it takes. They are not. The constructor removes one leading dot and keeps everything else, and isSupportedExtension compares each stored string with the given extension through equalsIgnoreCase. An asterisk or a question mark is an ordinary character there.

Take a filter built from "*.mp?" with the description "Sound files". The string does not start with a dot, so "*.mp?" is stored whole. The description becomes "Sound files (*.*.mp?)". For song.mp3 the extension to check is "mp3", which does not equal "*.mp?", so the file is hidden. The filter fails silently: nothing is thrown, and the user simply faces an empty chooser.

Two things are missing, and they belong together. The "*." prefix has to be recognised as notation and dropped, just as the leading dot is today. What remains has to be matched as a pattern rather than compared as text. With only the prefix handled, "*.txt" would work but "*.mp?" would still accept nothing useful. With only the matching handled, "*.txt" would demand a dot inside the extension, which a part taken after the last dot does not contain.

I want the prefix rule in one place, used both when the extensions are stored and when isSupportedExtension receives its argument. The two already share the leading dot rule, each with its own copy of it. If only the constructor learned the new prefix, a filter made from "*.txt" would answer false when asked about "*.txt", although it answers true today because both strings are equal. With a shared rule both sides reduce to "txt". The price is that a plain "txt" filter now also says yes to "*.txt", which is the sensible answer for the same spelling.

For the matching I considered translating each extension to a regular expression. That needs every literal piece quoted, because an extension may contain characters such as "+" or "$", and it needs flags to approximate the present case rule. Two wildcards do not justify that. A small loop over both strings is enough, and it can compare single characters with regionMatches and its ignore-case argument, which stays close to what equalsIgnoreCase does.

Extensions without any wildcard should not go through that loop at all. I send them straight to equalsIgnoreCase, so the present comparison still decides every plain filter. The registration screen passes ".txt", for example; that is stored as "txt" as it is now, and the same call judges it. This makes the compatibility argument short, which matters because image types and ring tone types also depend on isSupportedExtension.

The loop has one subtle point: an asterisk must be able to change its mind. Consider the pattern "*3" and the extension "m3u3". The first "3" looks like a match, but then "u" is left over with the pattern used up. The loop therefore remembers where the last asterisk stood and where in the extension its run ended. On a mismatch it goes back, lets the asterisk take one more character and tries again, so the final "3" is found and the answer is true. Only the latest asterisk has to be remembered, since an earlier one gains nothing by taking more.

The ends of the strings need care as well. When the extension is used up, any asterisks left in the pattern may stand for nothing, so they are skipped, and the match holds only if the pattern is then finished. That makes "mp?" reject "mp", because the question mark still wants a character, and also reject "mpeg", because "g" remains. It accepts "mp3" and "MP4". The pattern "*" accepts the empty string.

That last case gives the filter a proper way to say all files. With "*.*" and the description "All files", the present lines store "*.*", show "All files (*.*.*)" and accept no ordinary file. Under the new rule "*" is stored, the description reads "All files (*.*)", and every extension matches. A file with no extension should pass too, provided the helper that accept calls yields an empty string for it, as it probably does; a test should confirm that. Directories are accepted before any extension is considered, so they are untouched.

The consequence that is easiest to overlook is getExtension. It returns the first entry whatever it holds, and the theme editor appends the result to a file name after a dot. Once wildcards are legitimate, a filter of "mp?" and "mp3" would offer "mp?" as a suffix and produce a file name with a question mark in it. So getExtension should pass over entries with wildcards and return the first plain one, here "mp3". For filters with only plain extensions that is still the first entry.

If every entry is a pattern, there is no honest suffix to offer. Inventing one by deleting the wildcards would turn "mp?" into "mp", which the filter itself rejects. Null is already the answer for a filter without extensions, so I reuse it for this case. A caller that appends blindly would then write the word null, but the same is true today for an empty filter. The filters the editor uses for saving are probably built from plain extensions; that is worth checking before anyone gives one of them a pattern.

getExtensions keeps returning everything, patterns included, because a caller that wants the complete list should get it and dropping entries would be misleading. Its comment should say so. The visible difference is that a filter built from "*.txt" now reports "txt" there instead of "*.txt", in line with the promise that extensions are kept without their prefix. The description code needs no change, since its own "*." in front of the stored pattern now gives exactly the expected text, and the limit on listed extensions works on the same array.

I leave a few limits alone. There is no way to escape a wildcard, but a literal one still matches itself: "?" accepts a question mark and "*" accepts an asterisk, so nothing that matched before is lost. A null entry still fails in the constructor, since the prefix rule calls startsWith on it just as the present line does, and a null argument to isSupportedExtension still gives false. Extensions of several parts, such as "tar.gz", are a separate question about how a file name is split, and I do not touch that.

Tests should pin the equivalence of "txt", ".txt" and "*.txt" in acceptance, description and getExtensions, and the case-insensitive result for a plain extension and for a pattern. They should cover "mp?" against "mp", "mp3" and "mpeg", "*" against an empty extension, and "*3" against "m3u3" for the step back. For getExtension they should cover a pattern followed by a plain extension, patterns only, and no extensions at all.

@@ -4,8 +4,12 @@
 
 /**
  * A file chooser filter that accepts directories and files with one of
- * a list of extensions. Extensions are kept without the leading dot and
- * compared ignoring case.
+ * a list of extensions. Extensions are kept without the leading dot or
+ * "*." and compared ignoring case.
+ * <p>
+ * An extension may hold wildcards: '*' stands for any number of characters,
+ * also none, and '?' for exactly one. So "mp?" covers mp3 and mp4, and "*"
+ * covers every extension, also an empty one.
  * <p>
  * The description shown is the raw description followed by the extension
  * list, e.g. "Text files (*.txt)". The description limit is the largest
@@ -15,6 +19,10 @@
 {
     private static final String[] NO_EXTENSIONS = new String[0];
 
+    /** Wildcards in an extension: any number of characters, exactly one. */
+    private static final char ANY_CHARS = '*';
+    private static final char ANY_CHAR = '?';
+
     private String[] extensions;
     private String description;
     private int descriptionLimit = Integer.MAX_VALUE;
@@ -42,11 +50,16 @@
         this(new String[] { ext }, descr);
     }
 
+    /**
+     * Creates a filter for the given extensions. Each may be written as
+     * "txt", ".txt" or "*.txt" and may hold wildcards. The description
+     * may be null.
+     */
     public FileFilter(String[] exts, String descr)
     {
         extensions = new String[exts.length];
         for (int i = 0; i < exts.length; i++)
-            extensions[i] = exts[i].startsWith(".") ? exts[i].substring(1) : exts[i];
+            extensions[i] = stripPrefix(exts[i]);
         setDescription(descr);
     }
 
@@ -72,15 +85,22 @@
     }
 
     /**
-     * Returns the first extension, or null if there is none.
+     * Returns the first extension without wildcards, or null if there is
+     * none. The result can be used to complete a file name.
      */
     public String getExtension()
     {
-        return (extensions.length > 0) ? extensions[0] : null;
-    }
-
-    /**
-     * Returns all extensions of this filter.
+        for (int i = 0; i < extensions.length; i++)
+        {
+            if (!hasWildcards(extensions[i]))
+                return extensions[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns all extensions of this filter, including those with
+     * wildcards.
      */
     public String[] getExtensions()
     {
@@ -88,21 +108,60 @@
     }
 
     /**
-     * Returns true if the extension (with or without leading dot, any case)
-     * is one of this filter's.
+     * Returns true if the extension (with or without leading dot or "*.",
+     * any case) is one of this filter's or matches one that holds wildcards.
      */
     public boolean isSupportedExtension(String ext)
     {
         if (ext == null)
             return false;
-        if (ext.startsWith("."))
-            ext = ext.substring(1);
+        ext = stripPrefix(ext);
         for (int i = 0; i < extensions.length; i++)
         {
-            if (extensions[i].equalsIgnoreCase(ext))
+            if (matches(extensions[i], ext))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if the whole extension matches the pattern, ignoring case.
+     */
+    private static boolean matches(String pattern, String ext)
+    {
+        if (!hasWildcards(pattern))
+            return pattern.equalsIgnoreCase(ext);
+
+        int p = 0;
+        int e = 0;
+        int star = -1;   // position of the last ANY_CHARS passed
+        int starEnd = 0; // end of the characters it stands for
+        while (e < ext.length())
+        {
+            boolean more = p < pattern.length();
+            if (more && pattern.charAt(p) == ANY_CHARS)
+            {
+                star = p++;
+                starEnd = e;
+            }
+            else if (more && (pattern.charAt(p) == ANY_CHAR
+                || pattern.regionMatches(true, p, ext, e, 1)))
+            {
+                p++;
+                e++;
+            }
+            else if (star >= 0)
+            {
+                // go back and let the last ANY_CHARS take one more
+                p = star + 1;
+                e = ++starEnd;
+            }
+            else
+                return false;
+        }
+        while (p < pattern.length() && pattern.charAt(p) == ANY_CHARS)
+            p++;
+        return p == pattern.length();
     }
 
     public boolean accept(File f)
@@ -153,4 +212,19 @@
             buf.append(')');
         return buf.toString();
     }
+
+    /**
+     * Removes a leading "*." or dot from an extension.
+     */
+    private static String stripPrefix(String ext)
+    {
+        if (ext.startsWith("*."))
+            return ext.substring(2);
+        return ext.startsWith(".") ? ext.substring(1) : ext;
+    }
+
+    private static boolean hasWildcards(String ext)
+    {
+        return ext.indexOf(ANY_CHARS) >= 0 || ext.indexOf(ANY_CHAR) >= 0;
+    }
 }
